Event durations come out wrong around background periods. An event started after release but before the next update has the whole gap since release subtracted, so it can even report a negative duration. An event ended before that update counts the paused time as if it were running. There is also no way to pause and resume a single open event, for example while a dialog covers it. Each event should leave out only the paused time that falls inside its own lifetime, and a caller should be able to pause and resume one event by id with `pauseEvent` and `resumeEvent`.

Today the timer keeps one global stamp. release sets lastTimestamp and needsUpdate. The next update reads the clock into currentTimestamp and accumulate adds the same value, currentTimestamp minus lastTimestamp, to every record that is open at that moment. endEvent then subtracts the record's accumulated total from the time between its start and the end. The whole design assumes every open record was already running when release was stamped and is still open when update comes. Both assumptions break in ordinary use.

Take a record started during the paused stretch. Release at 100, startEvent at 120, update at 130, endEvent at 140. accumulate adds 130 minus 100, which is 30, to a record that has only existed for 10 seconds. endEvent computes 140 minus 120 minus 30 and reports minus 10 seconds, and that value goes to EventCache as the duration string. Going the other way, start at 50, release at 100, endEvent at 130 with no update in between. Nothing has been accumulated, so the duration is 80, and the 30 paused seconds count as active time.

The cause is that paused time is tracked once for the whole timer and not per record. The fix I want is a per-record pause stamp, pausedSince, which is 0 while the record runs and holds the second at which it stopped counting while it is paused. Every step that can end a pause adds the record's own span, now minus pausedSince, to its accumulated total. A record can then never be charged for time before it existed or for time after it ended.

The other ways the code itself suggests don't hold up. Clamping the result in endEvent at zero hides the negative case but still gives 0 where 10 is right. Comparing startTime with lastTimestamp inside accumulate would fix the first example. It would not help a record ended before update, and it gives nothing to build single-event pausing on. Once pauses can start at different moments for different records, the pause start has to live on the record.

With that in place, release stamps lastTimestamp as before, sets needsUpdate and then sets pausedSince to that stamp on every open record that has not been paused by hand. Like update's accumulate, the loop checks records for null, so release before init stays as harmless as it is now. The existing rule that a second release before update moves the stamp forward still holds, because each release overwrites pausedSince on the records it pauses. Only the time after the latest release is kept out. I only reword that comment.

accumulate no longer uses one shared gap. For each record that is not paused by hand and has a pausedSince, it adds currentTimestamp minus pausedSince and clears the stamp. The old lastTimestamp > 0 guard and its comment go away. accumulate only runs from update when needsUpdate is set, which only release does, and records that were never paused have pausedSince 0 and are skipped. startEvent and startEventWithParams set pausedSince to the start time when needsUpdate is set, and to 0 otherwise. That way a record born between release and update starts counting at update.

The single-event feature rides on the same stamp plus a manuallyPaused flag on EventRecord. pauseEvent looks up the record, does nothing if the id is unknown or already paused by hand, sets the flag, and stamps pausedSince with the current second only if the record is not already paused by a release. If it is, the earlier stamp must stay or the stretch since release would count. release and update leave records with the flag alone, so a record paused by hand stays paused across a background round trip. resumeEvent clears the flag and adds now minus pausedSince to the total. It then sets pausedSince to now if needsUpdate is still set, because the record is still paused by release, and to 0 otherwise. Settling the span at resume time keeps the second-release rule consistent for records that were resumed while released.

endEvent handles a record that is still paused. If pausedSince is set, it adds endTime minus pausedSince to accumulated before computing duration. This covers both an app-level pause with no update yet and a manual pause that was never resumed. The subtraction and the example comment above it stay as they are, and so do the EventInfo fields, the event type "10", the debug log text and the removal of the record. Nothing sent to EventCache changes shape, only the number in the duration.

Redoing the examples with the new lines: release at 100, start at 120, update at 130, end at 140. startEvent stores pausedSince 120. update adds 130 minus 120, which is 10, and clears it. endEvent gives 140 minus 120 minus 10, which is 10 seconds, the time since the app came back. Start at 50, release at 100, end at 130 without update. pausedSince is 100, endEvent adds 30, and the duration is 130 minus 50 minus 30, which is 50. A record open before release at 100 and updated at 130 still gets 30, as the update comment's example says today.

A manual example: start at 0, pauseEvent at 10, release at 20, update at 30, resumeEvent at 40, end at 50. pauseEvent stamps 10. release skips the record because it is paused by hand. update skips it as well. resumeEvent adds 40 minus 10, which is 30. endEvent reports 50 minus 0 minus 30, which is 20, matching the running stretches 0 to 10 and 40 to 50.

The edge cases I need to watch are these. pauseEvent and resumeEvent on an unknown id, or before init, just return, the same way endEvent returns quietly for an id it doesn't know. A double pauseEvent or a resume of a running record does nothing, so calls do not stack. startEvent on an id that is already open still replaces the record, and the replacement starts with a fresh pause state. I extend the records comment to say so. The TimeUtil seconds are presumably wall-clock based, so the new arithmetic has the same exposure to clock jumps as the existing subtraction. I do not try to guard that here.

Besides the logic, the comments need updating to stay true. That covers the file header describing the timing model, the records field note, the release and update javadocs with the update example, and the EventRecord note that accumulated only grows through accumulate, since resumeEvent and endEvent now add to it too. EventRecord gets the two new fields with getters and setters in the same style as the existing ones.

Callers in EventCache keep working unchanged. init, update, release, startEvent, startEventWithParams and endEvent keep their signatures. EventCache probably calls release and update as the app goes to the background and comes back. The only thing callers notice is that durations no longer include background time that fell outside an event's own life, and that negative durations disappear.

A test should pin the two broken cases with a controllable clock: start between release and update, and end before update, with the expected 10 and 50 above. It should also check that a record open before release still loses exactly the gap, and cover the manual pause sequence reaching 20. Further cases are that pauseEvent and resumeEvent on a missing id do nothing, that a second release before update only excludes time after the latest stamp, and that a record paused by hand survives release and update still paused.

@@ -1,9 +1,14 @@
 /*
  * Measures how long named events last, in whole seconds, and passes each finished event to
  * EventCache as an EventInfo. startEvent and startEventWithParams store a record under its event
- * id. release stamps a moment, and the next update adds the seconds since that stamp to every open
- * record's accumulated total. endEvent subtracts that total from the elapsed time, builds the
- * EventInfo and drops the record. init must run first, because records is created there.
+ * id. Time during which a record is paused is kept out of its duration. release pauses every open
+ * record from that moment, and the next update adds each record's own paused span to its
+ * accumulated total and lets it run again. pauseEvent and resumeEvent do the same for one record,
+ * and a record paused that way stays paused across release and update until resumeEvent. A record
+ * started between release and update counts only from update, and a record ended while paused
+ * does not count the paused span. endEvent subtracts the accumulated total from the elapsed time,
+ * builds the EventInfo and drops the record. init must run first, because records is created
+ * there.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -46,7 +51,7 @@
   /**
    * Open events keyed by event id. It is null until init, so startEvent before init throws
    * NullPointerException. Starting an id that is already open replaces its record, which loses the
-   * earlier start time and accumulated total.
+   * earlier start time, accumulated total and paused state.
    */
   private Map<String, EventRecord> records;
 
@@ -63,17 +68,29 @@
   }
 
   /**
-   * A second release before update moves the stamp forward, so only the time after the latest
-   * release is counted.
+   * Pauses every open record that is not paused by pauseEvent. A second release before update
+   * moves the stamp forward, so only the time after the latest release is kept out of the
+   * durations.
    */
   public void release() {
     lastTimestamp = TimeUtil.currentTimeSeconds();
     needsUpdate = true;
+    if (records != null && records.size() > 0) {
+      Iterator<Map.Entry<String, EventRecord>> it = records.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, EventRecord> entry = it.next();
+        EventRecord er = entry.getValue();
+        if (!er.isManuallyPaused()) {
+          er.setPausedSince(lastTimestamp);
+        }
+      }
+    }
   }
 
   /**
    * Only the first update after a release does any work, and later calls do nothing until the next
-   * release. Example: release at second 100 and update at 130 adds 30 to each open record.
+   * release. Example: release at second 100 and update at 130 adds 30 to each record that was open
+   * at the release, and 10 to a record started at 120. Records paused by pauseEvent stay paused.
    */
   public void update() {
     if (needsUpdate) {
@@ -84,15 +101,16 @@
   }
 
   private void accumulate() {
-    // lastTimestamp stays 0 until release has run, so no gap is added before then.
-    if (lastTimestamp > 0) {
-      long accumulation = currentTimestamp - lastTimestamp;
-      if (records != null && records.size() > 0) {
-        Iterator<Map.Entry<String, EventRecord>> it = records.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<String, EventRecord> entry = it.next();
-          EventRecord er = entry.getValue();
-          er.setAccumulated(er.getAccumulated() + accumulation);
+    // Each record adds only its own paused span, so a record started after release is not charged
+    // for the time before it existed.
+    if (records != null && records.size() > 0) {
+      Iterator<Map.Entry<String, EventRecord>> it = records.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, EventRecord> entry = it.next();
+        EventRecord er = entry.getValue();
+        if (!er.isManuallyPaused() && er.getPausedSince() > 0) {
+          er.setAccumulated(er.getAccumulated() + (currentTimestamp - er.getPausedSince()));
+          er.setPausedSince(0);
         }
       }
     }
@@ -108,6 +126,8 @@
     EventRecord er = new EventRecord();
     er.setEventId(eventId);
     er.setStartTime(currTimestamp);
+    // An event started between release and update only starts counting at the next update.
+    er.setPausedSince(needsUpdate ? currTimestamp : 0);
     records.put(eventId, er);
   }
 
@@ -118,7 +138,55 @@
     er.setStartTime(currTimestamp);
     er.setLabel(label);
     er.setExtra(extra);
+    // An event started between release and update only starts counting at the next update.
+    er.setPausedSince(needsUpdate ? currTimestamp : 0);
     records.put(eventId, er);
+  }
+
+  /**
+   * 暂停一个事件
+   * <p>
+   * The paused time is kept out of the duration until resumeEvent. Unknown ids and events that are
+   * already paused this way are ignored. release and update leave such an event paused.
+   *
+   * @param eventId
+   */
+  public void pauseEvent(String eventId) {
+    if (records == null) {
+      return;
+    }
+    EventRecord er = records.get(eventId);
+    if (er == null || er.isManuallyPaused()) {
+      return;
+    }
+    er.setManuallyPaused(true);
+    // An event already paused by release keeps that earlier stamp.
+    if (er.getPausedSince() == 0) {
+      er.setPausedSince(TimeUtil.currentTimeSeconds());
+    }
+  }
+
+  /**
+   * 恢复一个事件
+   * <p>
+   * Adds the time since pauseEvent to the accumulated total. If release has run and update has
+   * not, the event stays paused until the next update. Unknown ids and events not paused by
+   * pauseEvent are ignored.
+   *
+   * @param eventId
+   */
+  public void resumeEvent(String eventId) {
+    if (records == null) {
+      return;
+    }
+    EventRecord er = records.get(eventId);
+    if (er == null || !er.isManuallyPaused()) {
+      return;
+    }
+    er.setManuallyPaused(false);
+    long now = TimeUtil.currentTimeSeconds();
+    er.setAccumulated(er.getAccumulated() + (now - er.getPausedSince()));
+    er.setPausedSince(needsUpdate ? now : 0);
   }
 
   /**
@@ -133,6 +201,11 @@
         return;
       }
       long endTime = TimeUtil.currentTimeSeconds();
+      // An event that is still paused does not count the time since it was paused.
+      if (er.getPausedSince() > 0) {
+        er.setAccumulated(er.getAccumulated() + (endTime - er.getPausedSince()));
+        er.setPausedSince(0);
+      }
       // Example: start at 100, 30 accumulated, end at 200 gives 200 - 100 - 30 = 70 seconds.
       long duration = endTime - er.getStartTime() - er.getAccumulated();
       er.setDuration(duration);
@@ -159,17 +232,36 @@
   }
 
   /**
-   * Holds the state of one event until endEvent. accumulated starts at 0 and only grows through
-   * accumulate.
+   * Holds the state of one event until endEvent. accumulated starts at 0 and grows through
+   * accumulate, resumeEvent and endEvent. pausedSince is 0 while the event runs and holds the second
+   * it was paused at otherwise. manuallyPaused marks a pause made by pauseEvent.
    */
   class EventRecord {
     private String eventId;
     private long startTime;
     private long duration;
     private long accumulated;
+    private long pausedSince;
+    private boolean manuallyPaused;
     private String label;
     private String extra;
 
+    public long getPausedSince() {
+      return pausedSince;
+    }
+
+    public void setPausedSince(long pausedSince) {
+      this.pausedSince = pausedSince;
+    }
+
+    public boolean isManuallyPaused() {
+      return manuallyPaused;
+    }
+
+    public void setManuallyPaused(boolean manuallyPaused) {
+      this.manuallyPaused = manuallyPaused;
+    }
+
     public String getEventId() {
       return eventId;
     }
